When one total is registered as a component of another total, the outer total only reads whatever the inner total last stored for that row. If the inner total's row has not been calculated yet, or was calculated before its own components changed, the outer sum quietly uses zeros or stale numbers. Correctness then depends on callers calculating every nested total in the right order. Calculating a row of a total should always give the true sum through every level of nesting. A total must also never be able to end up inside itself.

Today calcRow resets row i of its own vector and of the actual and absorbed side vectors to zero. It then walks resultsCollection and adds each component's getExposure(i), getActualExposure(i) and getAbsorbedExposure(i). For an ordinary ResultsSet component that is fine, because those values come from the component itself. For a component that is itself a TotalResultsSet, those getters just return the stored entries of its own vectors. Those entries are only filled by that inner total's own calcRow. Nothing in calcRow triggers that.

So nesting is fragile. Take an outer total O with a nested total N, where N holds components with exposures 1.5 and 2.0, and a plain component C with 0.5. If nobody has called N.calcRow(3), then O.calcRow(3) gives 0.5 under the present lines, because N's row 3 is still zero. The actual and absorbed sums come out short in the same way. The correct answer is 4.0. Because the percentile getters read across every row, one such missed row silently skews every reported statistic. The program does build totals from totals: the hand-held model adds a total mixing/loading set into a larger total, and the dermal results calculate sub-totals such as headExposure row by row. The callers probably get the order right today, but nothing in this class enforces it.

My fix is to make calcRow recalculate row i of any component that is a TotalResultsSet before adding it in. The alternative is to leave it to callers and document the order more loudly. That keeps the trap in place and pushes knowledge of the tree shape into every model class. Recalculating is safe for callers that already do it themselves, because calcRow resets the row before summing. Calling it twice gives the same numbers. In the example, a caller that calls N.calcRow(3) and then O.calcRow(3) still gets 4.0, and a caller that forgets now also gets 4.0. This assumes a total's vectors are only ever meant to be filled through calcRow. The class comment says exactly that: components are registered, then calcRow fills each row from them.

Recursing through components brings a new hazard. If a total is added to itself, or to a total that already contains it, the recursion never ends and overflows the stack. Under the present lines such a self-reference does not crash, but its sum is meaningless. The own-vector value read back depends on where the self entry sits in the list. So I reject it when the component is registered. addResultsSet throws IllegalArgumentException if the argument is this total, or a TotalResultsSet that already contains this one directly or through nested totals. Checking at registration rather than inside calcRow puts the error at the line that built the bad structure, and calcRow stays simple.

The containment check needs a small private helper. It walks resultsCollection and reports whether a target set appears there by identity or inside a nested total. Identity is the right comparison, because two distinct sets with equal values are still separate components. The helper's recursion always ends: the guard ensures no total is ever reachable from itself, so the component graph has no cycles.

A diamond, where one nested total is reachable through two paths, is still allowed. Its row is then recalculated twice per outer call. That costs a little time and changes no value, thanks to the reset at the start of calcRow. Plain ResultsSet components are untouched. A total whose own collection is empty recalculates to zero, which is what its calcRow would give anyway.

The class header comment and the calcRow comment need to say that nested totals are recalculated for the same row. The header should also say that a total cannot be placed inside itself. The existing note that sets added after a calcRow call are not counted until the row is recalculated stays true. getResultsColumns and the percentile getters do not change. They still read whatever rows have been calculated, so calculating all rows first still matters.

A test should build the O/N/C structure above and call only O.calcRow(3). It should check that total, actual and absorbed exposure for row 3 equal the sums of the leaf components, 4.0 for total exposure. It should check that calling N.calcRow(3) beforehand changes nothing. It should also check that adding a total to itself, or adding O into N after N is inside O, throws IllegalArgumentException and leaves the collections unchanged.

@@ -2,6 +2,8 @@
  * Sums the exposures of several component result sets, one simulation row at a time, into a
  * combined set. Its own vector holds total exposure and two side vectors hold actual and absorbed
  * exposure. Components are registered with addResultsSet, then calcRow fills each row from them.
+ * Components that are themselves totals have the same row recalculated first, and a total can
+ * never be registered so that it ends up inside itself.
  * The percentile getters read across every row, so all rows should be calculated first. When the
  * PPE flag is set, the result columns gain the actual-exposure figure.
  */
@@ -37,14 +39,24 @@
    */
   public TotalResultsSet hasPPE(boolean hasPPE) { this.hasPPE = hasPPE; return this; }
 
+  /**
+   * Registers a component. Throws IllegalArgumentException if the set is this total or a total
+   * that already contains this one, directly or through nested totals, because calcRow would then
+   * recalculate in an endless loop.
+   */
   public void addResultsSet(ResultsSet results){
+    if (results == this
+        || (results instanceof TotalResultsSet && ((TotalResultsSet) results).dependsOn(this))){
+      throw new IllegalArgumentException("A results set cannot be added to a total that it contains");
+    }
     resultsCollection.add(results);
   }
 
   /**
    * Row i is reset to zero before summing, so repeated calls do not accumulate; for example,
    * components with exposures 1.5 and 2.0 give 3.5. Sets added after this call are not counted
-   * until the row is recalculated.
+   * until the row is recalculated. A component that is itself a TotalResultsSet has its own row i
+   * recalculated first, so the sum never reads a nested total that is stale or still zero.
    */
   public void calcRow(int i){
     this.set(i,0.0);
@@ -52,6 +64,9 @@
     absorbed.set(i,0);
 
     for (ResultsSet results : this.resultsCollection){
+      if (results instanceof TotalResultsSet){
+        ((TotalResultsSet) results).calcRow(i);
+      }
       this.addToElement(i, results.getExposure(i));
       actual.addToElement(i, results.getActualExposure(i));
       absorbed.addToElement(i, results.getAbsorbedExposure(i));
@@ -111,4 +126,20 @@
       return results;
     }
   }
+
+  /**
+   * True when target is one of the components of this total, directly or inside a nested total.
+   * Terminates because addResultsSet never lets a total end up inside itself.
+   */
+  private boolean dependsOn(ResultsSet target){
+    for (ResultsSet results : this.resultsCollection){
+      if (results == target){
+        return true;
+      }
+      if (results instanceof TotalResultsSet && ((TotalResultsSet) results).dependsOn(target)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
